Each click target on the send-goods form is wired by hand in several places: a field of its own, a lookup with its own copy of the same listener, and two lines in unbind. Whoever adds a row must keep all of these in step, and a forgotten unbind line leaves a listener that keeps the activity alive, with no error. Make the set of click targets something that is stated once, so that attaching and detaching can't drift apart. Clicks, debouncing, lookup order, lookup error texts and unbind behaviour must stay as they are, also for the gatherer's binding.

The send-goods form has five views that exist in this binding only to be clicked: the freight row, the submit button, the type row and the two company rows. For each of them the constructor repeats the same steps. It calls findRequiredView with the text "method 'onClick'", stores the result in a private field, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five listener bodies do exactly the same thing.

The repetition continues outside the constructor. Every one of these views has its own field, such as idSelectFreightRaView or idXyCompanyRaView, and every field has a matching pair of lines in unbind: one sets the listener to null, the other clears the reference. So a single click target is spread over a declaration, a block in the constructor and two statements in unbind, and nothing ties those pieces together.

What bothers me is how unevenly mistakes show up. If someone adds a sixth row and forgets the lookup, the row does nothing when tapped and they notice quickly. If they forget the unbind lines, the form works perfectly. The listener captures target, so the view then goes on holding the activity after unbind, which is precisely what the comment above those lines warns about. The compiler has no objection and no exception is thrown.

The five views differ in one thing only, the resource id. That makes a list of ids the natural single source. I put it in a private constant, CLICK_TARGET_IDS, keep the views that were found in one array called clickTargets, and let one loop attach and another loop detach. The detaching loop walks whatever the attaching loop stored, so a target that has been given a listener is always released by unbind without anyone having to remember it.

The order of the ids matters a little, so I keep the order of the present blocks: id_select_freight_ra, shipper_new_send_goods_commit, id_select_ra, id_zy_company_ra, id_xy_company_ra. If a layout lacks two of them, the first missing one in that order is the one that raises the error, now and afterwards. The descriptive text passed to the lookup also stays "method 'onClick'" for each, so the failure reads the same.

Take the unload-side company row as an example. At present the lookup of R.id.id_xy_company_ra puts the view into idXyCompanyRaView, a tap ends in target.onClick(p0) with that view as p0, and unbind sets its listener to null and clears the field. With the list, the same id sits at index 4, the view lands in clickTargets[4], a tap still ends in target.onClick(p0) with the same view, and the loop in unbind removes its listener before the array reference is dropped.

Now take a layout without id_select_ra. Today the freight row and the submit button already have listeners by the time the third lookup throws out of the constructor. In the loop, indices 0 and 1 are found and wired, and index 2 throws from the same library call with the same text. I could find all the views first and attach listeners only afterwards, but that would alter what has happened by the time of the failure for no benefit anyone has asked for, so lookup and attachment stay in one pass.

One shared listener for all five views would be shorter still, and I considered it. Whether it behaves identically depends on how the library scopes its debouncing. I believe the state is probably shared between listeners already, but that would have to be checked in the library version in use. If it were kept per listener, a single instance could suppress a tap on one row shortly after a tap on another. Creating one listener per view inside the loop avoids the question altogether and costs five small objects, as it does now.

Another route would be to keep the five fields and pull only the listener creation into a helper. That shortens the constructor but leaves the real hazard alone, because unbind would still need its own pair of lines for each field. The other extreme, walking the whole view tree in unbind and clearing every listener, would touch views this class does not own. Remembering exactly the views that were wired is the narrow answer.

I also have to think about inheritance. GatherNewSendGoodsActivity_ViewBinding extends this class and supplies its own typeIconId, so typeIconId keeps its name, its protected access and its return value here, and the call to it in the constructor is untouched. The click fields are private, so the subclass can't depend on them by name. The new members are private as well, which leaves what a subclass can use exactly as it is.

It is tempting to offer the id list as a second overridable hook next to typeIconId. I don't, because nothing calls for it: the gatherer's binding already gets these five targets through the constructor it inherits from. A hook called during construction also carries the known trap that the subclass's own fields are not set yet. A static constant has no such problem, since it is initialised with the class, before any constructor body runs, and so it is ready when the loop reads it.

In unbind the position of the release stays the same: after the activity's view fields are set to null and before super.unbind(). The explanation of why listeners must go before the references moves to the method that does the work, where someone changing it will read it. Because the array is filled completely or the constructor throws, the release loop never meets an empty slot on a binding that was successfully built, so it needs no extra checks.

Some comments have to follow. The header speaks of five clickable views, a count that would go stale with the next row, so it should point at the list instead. The comment on the fields should describe the array and its order. The remark that the activity must tell the targets apart by the id of p0 remains true and belongs in the single remaining doClick, without a number in it.

A test should inflate the form, build the binding, click each of the five views with the debounce allowed to settle in between, and check that onClick receives that very view each time. It should then call unbind and assert that none of the five still has a click listener. A second case should use a source tree without id_select_ra and check that construction fails with a message naming that id and "method 'onClick'". Running the first case against the gatherer's binding too would confirm that the inherited wiring carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds the send-goods form to its activity: the constructor looks up every required view in the
- * source tree, stores each one in a field of the activity, and gives five clickable views
- * debounced listeners that all call the activity's one onClick. The one-argument constructor
+ * source tree, stores each one in a field of the activity, and gives every click target listed in
+ * CLICK_TARGET_IDS a debounced listener that calls the activity's one onClick. That list is the
+ * only place to touch when the form gains or loses a click target. The one-argument constructor
  * searches the window's decor view, so it can only run after the activity has set its content
  * view. unbind undoes the work in reverse: it clears the activity's fields, detaches the
  * listeners, and then lets the base binding release the toolbar views. Once unbind has run, the
@@ -25,24 +26,30 @@
  */
 public class ShipperNewSendGoodsActivity_ViewBinding extends BaseToobarActivity_ViewBinding {
   /**
+   * The views whose clicks go to the activity's onClick. They are looked up in this order, so the
+   * first id that the layout lacks is the one named in the lookup error.
+   */
+  private static final int[] CLICK_TARGET_IDS = {
+    R.id.id_select_freight_ra,
+    // The submit button of the form goes through the same shared handler as the pickers.
+    R.id.shipper_new_send_goods_commit,
+    R.id.id_select_ra,
+    // The load-side and unload-side company rows are separate click targets.
+    R.id.id_zy_company_ra,
+    R.id.id_xy_company_ra,
+  };
+
+  /**
    * Keeps the bound activity until unbind. unbind sets it to null, and that null is how a repeated
    * unbind is detected.
    */
   private ShipperNewSendGoodsActivity target;
 
   /**
-   * The clickable views are kept only here, not in the activity, because unbind needs them to
-   * remove the listeners it attached.
+   * The views found for CLICK_TARGET_IDS, in the same order. They are kept only here, not in the
+   * activity, because unbind needs them to remove the listeners that the constructor attached.
    */
-  private View idSelectFreightRaView;
-
-  private View shipperNewSendGoodsCommitView;
-
-  private View idSelectRaView;
-
-  private View idZyCompanyRaView;
-
-  private View idXyCompanyRaView;
+  private View[] clickTargets;
 
   public ShipperNewSendGoodsActivity_ViewBinding(ShipperNewSendGoodsActivity target) {
     // The decor view is the root of the whole window, so all ids below are searched across the
@@ -81,61 +88,48 @@
     // typeIconId() is called from inside this constructor. An override in a subclass therefore
     // runs before the subclass's own fields are set, so it must return a constant id.
     target.goods_type_right_icon = Utils.findRequiredViewAsType(source, typeIconId(), "field 'goods_type_right_icon'", ImageView.class);
-    View view;
-    // These views have no field in the activity. They are looked up only to attach a click
-    // handler, and the quoted text names the handler in the lookup error.
-    view = Utils.findRequiredView(source, R.id.id_select_freight_ra, "method 'onClick'");
-    idSelectFreightRaView = view;
-    // The debouncing listener drops a click that comes too soon after another, so a double tap
-    // does not open a picker or submit twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five targets end up in the same onClick, so the activity must tell them apart by the
-        // id of p0.
-        target.onClick(p0);
-      }
-    });
-    // The submit button of the form goes through the same shared handler as the pickers.
-    view = Utils.findRequiredView(source, R.id.shipper_new_send_goods_commit, "method 'onClick'");
-    shipperNewSendGoodsCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_select_ra, "method 'onClick'");
-    idSelectRaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The load-side and unload-side company rows each get their own click target.
-    view = Utils.findRequiredView(source, R.id.id_zy_company_ra, "method 'onClick'");
-    idZyCompanyRaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_xy_company_ra, "method 'onClick'");
-    idXyCompanyRaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClickTargets(target, source);
   }
 
   /** The cargo type arrow's id; the gatherer's layout names it otherwise. */
   protected int typeIconId() {
     // This id is used only for the ImageView lookup above.
     return R.id.goods_type_right_icon;
+  }
+
+  /**
+   * Finds every view in CLICK_TARGET_IDS and sends its clicks to the activity's onClick. These
+   * views have no field in the activity. They are looked up only to attach a click handler.
+   */
+  private void bindClickTargets(final ShipperNewSendGoodsActivity target, View source) {
+    clickTargets = new View[CLICK_TARGET_IDS.length];
+    for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+      // The quoted text names the handler in the lookup error.
+      View view = Utils.findRequiredView(source, CLICK_TARGET_IDS[i], "method 'onClick'");
+      clickTargets[i] = view;
+      // The debouncing listener drops a click that comes too soon after another, so a double tap
+      // does not open a picker or submit twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Every target ends up in the same onClick, so the activity must tell them apart by the
+          // id of p0.
+          target.onClick(p0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Detaches what bindClickTargets attached. Each listener captures the activity, so the listeners
+   * are removed before the view references are dropped. Otherwise the views would keep the activity
+   * alive.
+   */
+  private void releaseClickTargets() {
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets = null;
   }
 
   @Override
@@ -170,18 +164,7 @@
     target.id_max_length = null;
     target.goods_type_right_icon = null;
 
-    // Each listener captures target, so the listener is removed before the view reference is
-    // dropped. Otherwise the view would keep the activity alive.
-    idSelectFreightRaView.setOnClickListener(null);
-    idSelectFreightRaView = null;
-    shipperNewSendGoodsCommitView.setOnClickListener(null);
-    shipperNewSendGoodsCommitView = null;
-    idSelectRaView.setOnClickListener(null);
-    idSelectRaView = null;
-    idZyCompanyRaView.setOnClickListener(null);
-    idZyCompanyRaView = null;
-    idXyCompanyRaView.setOnClickListener(null);
-    idXyCompanyRaView = null;
+    releaseClickTargets();
 
     // The base class is unbound last, after this class has released its own fields.
     super.unbind();
